Anyone holding a cache request as raw bytes, such as a snapshot saved with the platform's parcel marshalling, has no simple way to turn it back into a request. Today they have to obtain a parcel, unmarshall the bytes into it, rewind it, run this creator, cast the untyped result and remember to recycle the parcel. Every caller repeats that, and any slip leaks parcels or misreads the header. I want a direct way to rebuild a CacheRequest from a whole byte array or from a slice of one, with a typed result and a clear error for a bad range.

The creator currently does one thing. Given a `Parcel` positioned at a safe-parcel object header, `createFromParcel` reads the header, walks fields 2 through 11 into locals and builds a `CacheRequest`. The class implements the raw `Parcelable.Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`, even though the bodies always produce a `CacheRequest` and a `CacheRequest[]`.

That is enough for the platform's own unparceling. It is awkward for any code that has the request as a `byte[]`. Such code has to call `Parcel.obtain()`, `unmarshall`, reset the data position to 0 (unmarshall leaves it at the end, so `validateObjectHeader` would otherwise read past the data), call the creator, cast the `Object`, and recycle the parcel in a `finally`. Decoding is this class's job, so the byte-array entry point belongs here and not in each caller.

I will add two static methods. `fromBytes(byte[])` covers the common case of a whole array. `fromBytes(byte[], int, int)` covers a request stored inside a larger buffer. The single-array form just delegates with offset 0 and the full length. The ranged form validates the range, obtains a parcel, unmarshalls the slice, rewinds to 0, runs a fresh `SafeParcelCreator`, and recycles in `finally`, so a parse failure does not leak the parcel. The range check is written as `offset > data.length - length` after both values are known to be non-negative, so it cannot overflow the way `offset + length > data.length` could. For a 12-byte array with offset 4 and length 10, the check sees 4 > 2 and throws `IllegalArgumentException` with "Invalid range 4+10 for 12 bytes". A null array fails on `data.length` with a `NullPointerException`, which is the normal behaviour for a null argument here.

To make the new methods return `CacheRequest` without a cast, I will also make the class implement `Parcelable.Creator<CacheRequest>`. `createFromParcel` will then declare `CacheRequest` as its return type and `newArray` will declare `CacheRequest[]`. These are narrowings of the old `Object` and `Object[]` returns. Code that assigns the result to `Object`, casts it to `CacheRequest`, or uses the creator through a raw `Parcelable.Creator` reference still compiles and gets the same object. The bodies stay unchanged: the same fields, the same defaults, the same `ensureAtEnd`. The wire format and field numbering are untouched, which matters because stored bytes depend on them.

I considered keeping the class raw and casting inside `fromBytes`. Since both methods already always produce `CacheRequest`, declaring it is more honest and removes an unchecked-looking cast. I also considered a shared static creator instance. Constructing one is trivial and the class holds no state, so `new SafeParcelCreator()` keeps things plain.

Example: if a request was written with field 11 set to 3 and field 2 set to "a", then marshalled, `fromBytes(bytes)` returns a `CacheRequest` built exactly as `createFromParcel` builds it from a live parcel, with `i11` = 3 and `str` = "a". Fields absent from the bytes keep the same defaults, such as 0 for `j12` and false for `z11`. Today the same bytes need the manual parcel handling described above. An empty array, or bytes that do not start with a valid header, fall through to `SafeParcelReader`, which probably throws its parse exception. I let that propagate rather than hide it.

Tests should pin down four things. A request written to a parcel and marshalled comes back field-for-field equal through `fromBytes`. The ranged form decodes a request embedded at a non-zero offset in a larger array. Out-of-range offsets and lengths throw `IllegalArgumentException`. Truncated bytes raise the reader's error rather than returning a half-filled request.

@@ -6,9 +6,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class SafeParcelCreator implements Parcelable.Creator {
+public final class SafeParcelCreator implements Parcelable.Creator<CacheRequest> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final CacheRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String str = null;
         long j11 = 0;
@@ -63,7 +63,34 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final CacheRequest[] newArray(int size) {
         return new CacheRequest[size];
     }
+
+    /**
+     * Rebuilds a {@link CacheRequest} from bytes produced by {@link Parcel#marshall()}
+     * after the request was written into a parcel.
+     */
+    public static CacheRequest fromBytes(byte[] data) {
+        return fromBytes(data, 0, data.length);
+    }
+
+    /**
+     * Rebuilds a {@link CacheRequest} from {@code length} marshalled bytes of {@code data}
+     * starting at {@code offset}.
+     */
+    public static CacheRequest fromBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException(
+                    "Invalid range " + offset + "+" + length + " for " + data.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            return new SafeParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
